The loading spinner can be dismissed with Back or a tap outside, but closing it does nothing to the load underneath. When the messages arrive, the inbox screen still opens, or the page is still added, after the user has already walked away from it. If the hosting screen is finishing by the time the answer comes back, the task still shows error dialogs on it and dismisses a spinner whose window may be gone, which can crash. Closing the spinner should abandon the load, and a finishing screen should get nothing but a quiet cleanup.

Right now the constructor builds a `ProgressDialog`, makes it cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and shows it at once. Nothing listens for that cancel, though. Back or a touch outside only hides the dialog. The `AsyncTask` goes on running, and `onPostExecute` later does its usual work. In mode 0 it starts `BaseActivity` with the `LastMsgItemInfo` extra. In mode 1 it starts it for a result with request code 60234. In a negative mode it builds a `WeShopMessageLastListView` and adds it to `container`. The spinner promises something the task does not keep.

Here is a concrete case. `ActionLauncher` starts the task with mode 0 and null container and layout params. Suppose the user presses Back one second in, and `AppHelper.loadMessages(context, 20, 1)` returns a successful `LastMessageInfo` two seconds after that. Today the spinner vanishes at the first second. At the third second `context.startActivity(intent)` opens the inbox anyway, which the user just declined. After the fix, Back cancels the task. `AsyncTask` then sends the result to `onCancelled` instead of `onPostExecute`, so no intent is built and nothing opens.

The cancel hook belongs on the dialog, because that is where the user says no. I will set a `DialogInterface.OnCancelListener` before `show()`, and it will call `cancel(true)` on the task. I write it as `LastMessageLoadTask.this.cancel(true)` so nobody reading it mistakes it for `DialogInterface.cancel()`. That needs an import of `android.content.DialogInterface`. The listener fires only for a real cancel (Back or a touch outside). A plain `dismiss()` does not trigger it, so the dismissal in `onPostExecute` will not cancel a task that has already finished.

I also considered doing this without the framework: a boolean set in the listener and checked at the top of `onPostExecute`. I prefer `cancel`, because `AsyncTask` already covers the awkward timing. If cancel comes after `doInBackground` has returned but before the result reaches the UI thread, the framework still routes it to `onCancelled`. Also, `isCancelled()` becomes true on the worker, so a task canceled before its worker starts can skip the network call.

For the interrupt flag I choose `true`. The load is a blocking request, and interrupting it is the only way to give the thread back early. If the interrupt makes `loadMessages` throw, the catch in `doInBackground` records it in `error` as it does today. That does no harm, because `onPostExecute` never runs for a canceled task and nobody reads `error`. At the top of `doInBackground` I add a check on `isCancelled()` that returns null at once, so a spinner dismissed very quickly saves the request entirely.

The new `onCancelled()` override only needs to close the spinner safely and call through to super. I override the no-argument form. On newer platforms the default `onCancelled(Object)` delegates to it, so it runs on old and new versions alike. It shows no error: the user asked to stop, and a message saying the load failed would be wrong.

The second weakness is the hosting screen going away. `BaseActivity` passes itself with mode -1 and asks for the page to be built into `mainView`. If that activity is finishing when the answer arrives, today's code still calls `page.init((BaseActivity)context, result)` and `container.addView(page)` on a dying screen. On the failure paths it calls `ActionLauncher.showError((Activity)context, ...)`, which will probably try to show a dialog on a window that is being torn down, and that is a classic source of a bad-token crash. The final `progressDialog.dismiss()` can also throw `IllegalArgumentException` when the dialog's window has already been detached.

So `onPostExecute` will check first whether `context` is an `Activity` that `isFinishing()`. If it is, the method only dismisses the spinner, calls `super.onPostExecute(result)` as before, and returns. A context that is not an `Activity` counts as still alive. That keeps mode 0 working for any caller that passes an application-level context, since only `startActivity` is used there. Mode 1 and the error paths already cast to `Activity`, and their behaviour is unchanged for a live host.

The dismissal moves into a small private helper shared by `onPostExecute`, the early return, and `onCancelled`. It dismisses only if the dialog `isShowing()`. A canceled dialog is already hidden, so this avoids a pointless second dismiss. It also catches `IllegalArgumentException` and prints the stack trace, which matches how the file already handles failures in `doInBackground`. I am not extending this to catch anything broader, because other exceptions there would point to a real bug.

The rest of `onPostExecute` stays exactly as it is, for a live host and a task that was not canceled. The success branch is the same, mode 1 still uses 60234, non-negative modes other than 0 and 1 still build the intent and start nothing, a failed status still goes to `showError` with the server message and its `StatusInfo`, and a recorded exception still goes to `showError` with its message. The only line at the end that changes is the call that closes the spinner. The `isFinishing()` check does not catch a host that is already destroyed but not marked finishing, such as one mid-way through a configuration change. I accept that limit rather than adding lifecycle tracking the callers do not provide.

Two comments become incomplete: the header says `onPostExecute` dismisses the dialog on every path, and the class Javadoc describes only the three modes. I will extend both to say that closing the spinner cancels the load so nothing opens, and that a finishing host gets only the dismissal. The existing claim about every path stays true inside `onPostExecute`, since the early return dismisses too.

A test should pin down several things. Canceling the dialog before the result arrives must start no activity and add no view, and must call no `showError`. Canceling before the worker starts must never call `AppHelper.loadMessages`. Delivering a successful result to a finishing `Activity` in mode -1 must leave `container` with no new child, while still hiding the spinner. Delivering a null result with an error to a finishing host must not show an error. And the normal mode 0 and mode -1 paths must behave exactly as before, including the intent extras and the `FLAG_ACTIVITY_NO_HISTORY` handling.

@@ -3,13 +3,16 @@
  * then either opens BaseActivity with it or adds an inbox view to the given container. The
  * constructor shows the dialog at once, so the task has to be created on the UI thread with a
  * context that can show a dialog. doInBackground keeps any failure in error, and onPostExecute
- * checks the status first, then error, and dismisses the dialog on every path.
+ * checks the status first, then error, and dismisses the dialog on every path. Canceling the
+ * spinner cancels the task, so onCancelled runs instead of onPostExecute and nothing opens, and
+ * a host activity that is finishing when the answer arrives gets only the dismissal.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Loads the first page of the inbox. Mode 0 starts BaseActivity with it (extra "LastMsgItemInfo"), mode 1 does so for a result,
- * and a negative mode builds the page into container.
+ * and a negative mode builds the page into container. Closing the spinner abandons the load, and a
+ * finishing host activity is left alone apart from closing the spinner.
  */
 public final class LastMessageLoadTask extends AsyncTask
 {
@@ -47,12 +51,25 @@
         progressDialog.setMessage(context.getString(R.string.loadingstring1));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back or a touch outside abandons the load. onCancelled then runs instead of
+                // onPostExecute, so no screen opens and no page is added.
+                LastMessageLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected final Object doInBackground(Object params[])
     {
+        // Canceled before the worker got going: skip the request entirely.
+        if(isCancelled())
+            return null;
         try
         {
             // Page 1 with 20 items. A throw leaves data null, so onPostExecute takes the error
@@ -77,6 +94,13 @@
     protected final void onPostExecute(Object obj)
     {
         LastMessageInfo result = (LastMessageInfo) obj;
+        // A finishing host can take no new screen, page or error dialog; only the spinner closes.
+        if(isHostGone())
+        {
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         // A parsed answer whose status is unsuccessful goes to showError with the server's message
         // and its StatusInfo instead.
         if(result != null && result.result.success)
@@ -122,7 +146,38 @@
             ActionLauncher.showError((Activity)context, error.getMessage(), null);
         }
         // Runs on every path, including a null result with no recorded exception.
-        progressDialog.dismiss();
+        dismissDialog();
         super.onPostExecute(result);
     }
+
+    /**
+     * Reached instead of onPostExecute once the spinner was canceled, even when the load had
+     * already finished. Whatever arrived is dropped and no error is shown.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    private boolean isHostGone()
+    {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    private void dismissDialog()
+    {
+        if(!progressDialog.isShowing())
+            return;
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // The window that showed the spinner is already detached.
+            exception.printStackTrace();
+        }
+    }
 }
